The animation tab always puts a header on its category tab row when the SAVED or RECENT option is active, and the caller has no say in it. A screen that already has its own heading above the tab, or that gives it little height, ends up with a header it does not want. Callers should be able to ask for the tab without that header, and the choice must hold when the tab redraws itself and when the caller switches it at runtime. Existing calls must keep compiling and keep showing the header as they do today.

The header of the category tab row is decided in one place, and only by the current option. The condition compares the value of optionsState with EffectAnimation.SAVED and EffectAnimation.RECENT; if it is neither, header is null, otherwise a header is supplied. Apart from the controller, which holds that option, nothing that a caller passes to Tab takes part in that decision. The parameters are the context, the composer, the controller, the select action, the height and the change bits, so a host that wants the row without its header has no way to say so.

The smallest honest answer is a boolean, showHeader, on a longer form of Tab. The row already copes with a null header, because that is what it gets for every option other than SAVED and RECENT. Turning the header off therefore means taking an existing path more often, and I invent no new state for the row to handle.

I keep the present signature and let it delegate with showHeader set to true. The two forms differ in their number of arguments, so no existing call can become ambiguous, and every one of them means what it means today. Placing the flag just before changed keeps the change bits last, as they are now.

Adding the parameter is the easy half. Tab skips its body when the dirty mask reports nothing new, and the mask knows only the four values it was built for. If a caller flips showHeader from true to false and leaves everything else alone, ParamChanges.anyChanged(dirty) has no reason to report a change, skipToGroupEnd runs and the old header stays on screen. The flag has to take part in the skip decision as well.

The obvious route is a fifth slot at bits 13 to 15 of changed. I decide against it. anyChanged is probably written for the four existing slots, so it would need help in any case, and wherever dirty is handed on to another composable the extra bits would have to be masked out. Every caller of the longer form would also have to learn one more bit layout. Calling composer.changed(showHeader) on every call costs a single comparison and leaves the meaning of changed alone.

That comparison has to be unconditional. composer.changed remembers its value in a slot, and slots are read in order, so writing it directly after the || would skip it whenever anyChanged is already true and shift whatever is read next. I store the result in headerChanged first and then combine the two booleans. On the first composition nothing is remembered yet, so headerChanged is true and the body runs, which is what a first pass needs anyway.

The replay is the other trap. When the tab is invalidated, the scope runs a TabBlock built from the context, controller, action, height and changed bits. It has no room for showHeader, and it calls the form of Tab that takes exactly those values. Were I to leave it alone, a tab drawn without a header would grow one on its first self-triggered recomposition, for instance when a collected state emits. That bug is easy to miss, because the first frame looks right.

So TabBlock stays for calls that want the header, where the short form it replays is exactly right, and the other case gets a small Function2 that calls the longer form with false. It passes changed | 1. The slots begin at bit 1, so bit 0 is free for Compose's usual force marker; a changed value of 0x492 is replayed as 0x493, with all four slots intact. A slot that arrives marked as different stays so marked on replay, which at worst rebuilds a remembered callback. I declare the block as a typed local so that the lambda's parameter types are plain to a reader. It needs imports for Function2 and Unit, both from the Kotlin library already in use here.

Because showHeader is always compared, both replay routes read the same slots in the same order. With bits in changed this would be more delicate: the short form would have to mark the slot as static, and a direct caller who left it at zero would use one slot on the first pass and none on a replay through TabBlock.

Some values make the result concrete. With RECENT active, the present condition is true for the SAVED half and false for the RECENT half, so the header is supplied. With the new condition and showHeader true the outcome is the same. With showHeader false, the first operand settles it and header is null. With an option that is neither SAVED nor RECENT, header is null before and after, whatever the flag says. The null branch keeps opening and closing its own group, so the group stack stays balanced when the flag flips between two passes.

One side effect is worth knowing: with the header off, the || stops before optionsState is read at this spot, so the condition alone no longer ties Tab to changes of the option. That suits the case, since the answer is null either way. The flag concerns the category tab row only, so the other layouts ignore it, and I state this in the parameter's documentation. The file comment and the note on replay also need mending, as both speak of TabBlock as the only replay.

Tests should pin down four things. The short form with SAVED or RECENT still shows the header. The longer form with false shows none for those two options. Flipping the flag while every other argument is unchanged updates the row in both directions. And a tab drawn without a header still has none after an invalidation that comes from its own state and not from the caller, which is the case that guards the replay.

@@ -3,9 +3,11 @@
  * selected state. A selected highlight with ids shows three resource strings with an action bound
  * to the controller. When isEmptyList reports false for the controller's hidden list, a caption
  * tool view of categories is shown with the matching position selected. Otherwise a box holds a
- * category tab row, after which the highlight counts are checked against a limit, which may call
- * the controller's clearHighlights. Change bits for the four parameters decide whether the body
- * runs, and a TabBlock replays the call on recomposition.
+ * category tab row, whose header the caller can leave out, after which the highlight counts are
+ * checked against a limit, which may call the controller's clearHighlights. Change bits for four
+ * parameters, together with a comparison of the header choice, decide whether the body runs. On
+ * recomposition a TabBlock replays a call that wants the header, and a lambda replays one that
+ * does not.
  */
 package app.dispatch;
 
@@ -23,15 +25,31 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TextComposerAnimationTabKt {
     /**
-     * changed holds three bits per slot: captionToolController at bits 1-3, context at 4-6, height
-     * at 7-9 and selectAction at 10-12, matching the masks tested below.
+     * Draws the tab with the category tab row's header in place for the SAVED and RECENT options.
+     * Same as the longer form with showHeader set to true; changed has the layout described there.
      */
     public static final void Tab(Context context, Composer composer, CaptionToolController captionToolController, SuspendFunction2 selectAction, float height, int changed) {
+        Tab(context, composer, captionToolController, selectAction, height, true, changed);
+    }
+
+    /**
+     * Draws the tab and lets the caller leave out the category tab row's header.
+     *
+     * changed holds three bits per slot: captionToolController at bits 1-3, context at 4-6, height
+     * at 7-9 and selectAction at 10-12, matching the masks tested below. showHeader has no bits
+     * there, because it is compared on every call.
+     *
+     * @param showHeader true to show the header for the SAVED and RECENT options, false to show
+     *                   none for any option. The layouts without a category tab row ignore it.
+     */
+    public static final void Tab(Context context, Composer composer, CaptionToolController captionToolController, SuspendFunction2 selectAction, float height, boolean showHeader, int changed) {
         ComposerError.checkNotNull(context);
         composer.startRestartGroup(1630724107);
         int dirty;
@@ -51,9 +69,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ComposerChanges.objectFlag2048Or1024(composer, selectAction);
         }
-        // When the dirty mask shows no change and the composer allows skipping, skipToGroupEnd
-        // reuses the previous output.
-        if (ComposerUtils.shouldExecute(composer, dirty, ParamChanges.anyChanged(dirty))) {
+        // The comparison is stored before it is combined below: composer.changed uses a slot, and
+        // skipping it behind a short-circuit would shift the slots read after it.
+        boolean headerChanged = composer.changed(showHeader);
+        // When neither the dirty mask nor showHeader shows a change and the composer allows
+        // skipping, skipToGroupEnd reuses the previous output.
+        if (ComposerUtils.shouldExecute(composer, dirty, ParamChanges.anyChanged(dirty) || headerChanged)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.basel.text.composer.ui.compose.TextComposerAnimationTab (TextComposerAnimationTab.kt:41)", 191670327);
             }
@@ -184,9 +205,11 @@
                     Object rememberedPredicate = composer.rememberedValue();
                     Function1 predicate = (Function1) (rememberedPredicate == ComposerEmpty.Empty ? SwitchPredicateFunction.create(composer, 8) : rememberedPredicate);
                     CachedLambda header;
-                    // A header exists only for the SAVED and RECENT options; each branch opens and
-                    // closes its own group so the group stack stays balanced either way.
-                    if (optionsState.getValue() != EffectAnimation.SAVED && optionsState.getValue() != EffectAnimation.RECENT) {
+                    // A header exists only for the SAVED and RECENT options, and only when the
+                    // caller wants one; each branch opens and closes its own group so the group
+                    // stack stays balanced either way, also when showHeader flips between passes.
+                    if (!showHeader
+                            || optionsState.getValue() != EffectAnimation.SAVED && optionsState.getValue() != EffectAnimation.RECENT) {
                         composer.startReplaceableGroup(2095822396);
                         ComposerImplementation.endGroup(composerImpl, false);
                         header = null;
@@ -318,10 +341,21 @@
             composer.skipToGroupEnd();
         }
         // The block replays Tab with the same context, controller, action, height and changed bits
-        // when the tab is invalidated.
+        // when the tab is invalidated. TabBlock does not carry showHeader and replays the shorter
+        // form, which shows the header, so it serves only the calls that want one. The other calls
+        // are replayed with showHeader false and the lowest bit of changed set, which forces the
+        // body to run.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TabBlock(context, captionToolController, selectAction, height, changed, 0));
+            if (showHeader) {
+                scope.updateScope(new TabBlock(context, captionToolController, selectAction, height, changed, 0));
+            } else {
+                Function2<Composer, Integer, Unit> replay = (nextComposer, force) -> {
+                    Tab(context, nextComposer, captionToolController, selectAction, height, false, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(replay);
+            }
         }
     }
 }
